Dismissing the loading view does not always end the loading. If the view is created with a context that wraps an Activity, or with one that has no Activity behind it, dismissing stops the animations but leaves the dialog on screen, frozen. Conversely, if the dialog's window goes away without dismiss being called, for example because the user cancels it, the assigned animator keeps running with nothing to show. Closing should work for these contexts too, and the animations should stop whenever the dialog's window is gone. A finishing Activity should still not have its dialog dismissed here.

The end of a loading has two halves: the animations stop and the dialog closes. In the present code these halves are only joined inside dismiss(), and even there the join is loose. dismiss() first calls animator?.end() and loadingView?.stopLoading() unconditionally, and only then asks whether it may close the dialog. That question is answered by `this is Activity && !this.isFinishing`, evaluated on the object held by contextRef.

The type check is too narrow. An Activity is often handed around inside a ContextThemeWrapper or another ContextWrapper, for instance when the context is taken from a themed view. Such a wrapper is not an Activity, so the condition is false and dialog?.dismiss() is never reached. The animations have already stopped by then, so the user is left with a motionless loading dialog over the screen, and isLoading() still returns true because the dialog is still showing.

The opposite gap is that nothing reacts when the window disappears by another route. If the user cancels the dialog, or if some code calls dismiss on the public dialog field directly, neither animator?.end() nor stopLoading() runs. An animator with an infinite repeat count then keeps ticking. LoadingAnimatorListener takes the LoadingView in its constructor, so an animator that uses this listener probably also keeps the whole view tree reachable for as long as it runs.

For the first gap I want to find the Activity behind the context instead of testing the context itself. A private findActivity() walks from the context through baseContext while the current object is a ContextWrapper, and returns the first Activity it meets, or null if there is none. An Activity is itself a ContextWrapper, so a directly passed Activity is found in the first pass of the loop, and the direct case gives the same answer as today.

When no Activity is found, I think closing is the right choice. The isFinishing condition exists to avoid touching a window whose Activity is on its way out, and a context with no Activity has nothing that could be finishing. So the only thing that holds the dialog back is an Activity that really reports isFinishing as true. A collected context falls into the same group as a missing Activity: contextRef.get() returns null, the comparison with true fails, and the dialog is closed. The existing try/catch around dialog?.dismiss() stays, so an exception from an already detached window is still printed rather than thrown.

For the second gap the obvious tool is a dismiss listener on the dialog, but a dialog has only one slot for it. The dialog field is public, so a caller could replace my listener, or I could displace one that build() may have set. A View.OnAttachStateChangeListener on contentView avoids that conflict, because a view keeps a list of these listeners. It also describes the condition I care about directly: once the content is detached from its window, there is nothing left to animate. This relies on the builder putting rootView into the dialog's window as it is, which is probably so and should be confirmed on a device.

Order matters in two places. The listener is a property that init uses, and Kotlin runs property initialisers and init blocks from top to bottom, so the property has to be declared above init. Otherwise init would not compile, because it would use the property before it is initialised. Inside init I register the listener before the builder runs, so it is in place before the dialog can be shown.

The two paths also meet: dismiss() ends the animator and then closes the dialog, which detaches contentView and triggers the listener. ValueAnimator.end() is not harmless when repeated, because on an animator that is not running it starts the animation and ends it at once, which notifies its listeners again. The detach listener therefore calls end() only when isStarted is true. dismiss() keeps its unconditional end(), because an animator that was assigned but never started jumps to its final value there today, and I have no reason to alter that. stopLoading() can now run twice during one dismiss(). dismiss() could already be called repeatedly without a guard, so the loading widget probably tolerates this, but it still has to be checked.

Take a ContextThemeWrapper around an Activity that is not finishing, with the dialog showing. Under the present lines the `is Activity` check gives false, the dialog stays up, and isLoading() returns true after dismiss(). Under the new lines findActivity() goes one step through baseContext and returns the Activity, isFinishing is false, dialog?.dismiss() runs, and isLoading() returns false. Now take an animator with an infinite repeat count and a user who cancels the dialog. At present isStarted on that animator stays true indefinitely. With the listener, the detach ends it and isStarted becomes false.

Callers need no changes. LoadingDialogManager creates the view with LoadingView(context) and calls isLoading() and dismiss(), and all of these keep their signatures. What a caller can notice is that dismiss() now closes dialogs it used to leave open, and that closing the dialog directly also stops the animations. Code that closes the dialog directly and later shows the same one again has to restart its animator, as it already must after dismiss(). The header comment describes only the dismiss() path, so it should mention the detach as well, and the comment inside dismiss() that says other contexts leave the dialog showing becomes false and has to go.

Tests should pin down the condition from each side. With a plain Activity and with a wrapped one, dismiss() closes the dialog. With a finishing Activity, plain or wrapped, the dialog is left alone while the animator is still ended. With a context that has no Activity, dialog.dismiss() is reached. For the detach path, cancelling the dialog should leave the animator not started, and a listener on a running animator should see exactly one end notification when dismiss() is called. That last case protects the isStarted check, which is easily mistaken for redundant.

@@ -2,15 +2,19 @@
  * Builds a loading dialog from a layout and keeps references to its parts. The init block inflates
  * the layout, collects three dot views plus the text and loading views, and wraps the content in a
  * GaltaNorCommonDialog. The context is held weakly, so if it is already gone during construction,
- * nothing is built and every view field stays null. The animator field is not set here, and
- * dismiss ends whichever animator was assigned before it closes the dialog.
+ * nothing is built and every view field stays null. The animator field is not set here.
+ * dismiss ends whichever animator was assigned before it closes the dialog, and the same
+ * animations are stopped when the dialog's content leaves its window in any other way, such as
+ * the user cancelling the dialog.
  */
 package d.a.a.b.z.keyboard
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +51,24 @@
 
     var dialog: GaltaNorCommonDialog? = null
 
+    /**
+     * Stops the animations once the dialog's content is no longer in a window. Declared above init,
+     * which registers it on the inflated content.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Whoever shows the dialog starts the animations.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // end() on an animator that is not running would start and end it once more, so one
+            // that dismiss has already ended is skipped.
+            animator?.let { if (it.isStarted) it.end() }
+            loadingView?.stopLoading()
+        }
+    }
+
     init {
             contextRef.get()?.run {
                 val contentView = LayoutInflater.from(this)
@@ -60,6 +82,7 @@
                 contentView.findViewById<ImageView>(R.id.dy_brand_loading_iv_logo)
                 dotsLayout = contentView.findViewById(R.id.dy_brand_loading_dots)
                 infoView = contentView.findViewById(R.id.dy_brand_loading_info)
+                contentView.addOnAttachStateChangeListener(detachListener)
                 // The builder's dialog gets the inflated content as its root view before build()
                 // runs.
                 dialog = GaltaNorCommonDialog.Builder(this, R.style.CJ_Pay_Dialog_Dy_Without_Bg, false).run {
@@ -72,19 +95,22 @@
     /** True while the loading dialog is on screen. */
     fun isLoading(): Boolean = dialog?.isShowing == true
 
+    /**
+     * Stops the animations and closes the dialog. Only a finishing Activity behind the context
+     * keeps the dialog from being closed here.
+     */
     fun dismiss() {
         animator?.end()
         loadingView?.stopLoading()
-        contextRef.get()?.run {
-            // The dialog is dismissed only for an Activity that is not finishing; any other or
-            // collected context leaves it showing.
-            if (this is Activity && !this.isFinishing) {
-                try {
-                    dialog?.dismiss()
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
-                }
-            }
+        // A context without an Activity, or a collected one, has nothing that could be finishing,
+        // so its dialog is closed as well.
+        if (contextRef.get()?.findActivity()?.isFinishing == true) {
+            return
+        }
+        try {
+            dialog?.dismiss()
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -95,4 +121,18 @@
         return dialog?.isShowing
     }
 
+    /**
+     * The Activity this context is or wraps, at any depth, or null when there is none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
